The get-code label on the phone binding screen can stop responding after an attempt that sent no code. A tap with an invalid phone number makes the next taps do nothing for three seconds, even once the number is corrected. The same happens after a code request is refused. If the request ends in a load or network error instead, the label stays disabled, and the user has to leave the screen to try again.

After any failed attempt the label should work again at once, and every tap with an invalid number should show its message. A second tap during a pending request must still send nothing, and a failed login must not cut a running countdown short.

The get-code label has two separate locks today, and neither follows every outcome of the request. One is the time window in `sendGetCode`, which drops any tap that comes 3000 ms or less after the stored `mExitTime`. The other is `isEnabled`, which is set to false once the request has been handed to the presenter. The problem is the set of failure paths where one of these locks stays closed although no code is on its way.

The time window closes too early, because `mExitTime` is stored before the phone number is even read. Suppose the user taps at 10000 with ten digits. The toast about the phone number appears, the user adds the missing digit and taps again at 12500. The difference is 2500, so the present code returns without a request or a message. With the new lines the first tap changes no state, so the tap at 12500 sends the request.

The same window also gets in the way after a refused request. If a request goes out at 20000 and `loadVerify` reports a failure at 20400, the label is enabled again and looks ready. A tap at 22000 is still dropped, because only 2000 ms have passed. An enabled label that ignores taps is worse than a disabled one, since nothing tells the user to wait.

The second lock fails in the other direction. `onLoadError` and `onNetError` only call `dismissLoading`, so if a code request ends there, the label stays disabled and no countdown has been started that could enable it later. Whether the presenter sends transport failures of the code request to these callbacks still has to be checked, but they are general error callbacks of the view, so it probably does. The order inside `sendGetCode` has a similar weakness: the label is disabled after `getSendCode` returns, so a failure reported synchronously would enable the label first and then have that undone.

I replace the timestamp with one flag, `isRequestingCode`, that is true from sending the request until its result arrives. It covers what the window is useful for, namely a double tap that would send two requests, and it has no fixed duration to outlive a failure. Moving the `mExitTime` assignment below the phone check would be smaller, but it would only fix the invalid number and leave the silent taps after a refusal. Resetting `mExitTime` on every failure would work too, but then the window would only repeat what the disabled label already does. The flag also no longer depends on the wall clock, which can be set back while the screen is open.

The error callbacks cannot simply enable the label, because a failed login probably arrives through them as well. During a countdown that would let the user request another code early. `releaseGetCode` therefore acts only while `isRequestingCode` is true. With 42 seconds left on the countdown, the flag is already false because `loadVerify` has cleared it, so a login error closes the loading dialog and leaves the label disabled.

One overlap remains: a login with an earlier token could fail while a new code request is still pending, if the loading dialog lets the user reach the button. The flag would then be released by the wrong failure, and the label would be enabled when the code arrives. For that reason the success branch of `loadVerify` disables the label again before it starts the countdown. There and in `releaseGetCode` I tolerate a null `tvGetCode`, because those paths do not touch the label today and a late callback should not gain a new way to crash.

A visible side effect is that repeated taps with an invalid number now show the toast each time, which is right because each tap gets an answer. Tests should pin down that a corrected number sends a request immediately, that a second tap during a pending request sends nothing, and that `onNetError` enables the label for a pending code request but not during a countdown. They should also cover a presenter that calls `loadVerify(false, ...)` from inside `getSendCode`, after which the label must be enabled.

@@ -108,26 +108,41 @@
     }
 
     /**
-     * Time in milliseconds of the last get-code tap that passed the throttle below.
-     */
-    private var mExitTime: Long = 0
+     * True from sending a code request until its result arrives. The error callbacks use it to
+     * tell a failed code request from a failed login.
+     */
+    private var isRequestingCode = false
     private fun sendGetCode() {
-        // Taps within 3000 ms are ignored silently. For example, a tap at 10000 is accepted, one
-        // at 12500 is dropped and one at 13001 passes. The time is stored before the phone check,
-        // so a tap with an invalid phone also starts the window.
-        if (System.currentTimeMillis() - mExitTime <= 3000) {
-            return
-        }
-        mExitTime = System.currentTimeMillis()
+        // A second tap while a request is pending is ignored silently. A tap with an invalid phone
+        // never sets the flag, so the next tap is handled at once.
+        if (isRequestingCode) {
+            return
+        }
         val phone = edtPhone!!.text.toString().trim { it <= ' ' }
         if (phone.length != 11) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
         showLoading()
+        // Both are set before the call, so a failure reported from inside it is not overwritten.
+        // The label stays disabled until the request fails or the countdown finishes.
+        isRequestingCode = true
+        tvGetCode!!.isEnabled = false
         presenter!!.getSendCode(phone)
-        // Stays disabled until loadVerify reports a failure or the countdown finishes.
-        tvGetCode!!.isEnabled = false
+    }
+
+    /**
+     * Makes the get-code label usable again after a failed code request. Does nothing when no
+     * code request is pending, so a failed login leaves a running countdown alone.
+     */
+    private fun releaseGetCode() {
+        if (!isRequestingCode) {
+            return
+        }
+        isRequestingCode = false
+        if (tvGetCode != null) {
+            tvGetCode!!.isEnabled = true
+        }
     }
 
 
@@ -146,14 +161,17 @@
     }
 
     /**
-     * Errors only close the loading dialog; this screen shows no message for them.
+     * Errors close the loading dialog and end a pending code request; this screen shows no
+     * message for them.
      */
     override fun onLoadError(msg: String?) {
         dismissLoading()
+        releaseGetCode()
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        releaseGetCode()
     }
 
     /**
@@ -162,7 +180,12 @@
      */
     override fun loadVerify(isSuccess: Boolean, msg: String?) {
         dismissLoading()
+        isRequestingCode = false
         if (isSuccess) {
+            // A login error during the request may have enabled the label already.
+            if (tvGetCode != null) {
+                tvGetCode!!.isEnabled = false
+            }
             countDownTimer.start()
             verifyToken = msg
         } else {
